A set-advanced-share-code response that never received a status reports 0, which callers take for success. Handing its scrip on to the token then replaces a good scrip with null, so the session is lost after a call that gave no real answer. The password and group flags have the same gap: "not sent" looks like "no".

A response without a status must count as not successful, and a missing scrip must leave the token alone. Callers must be able to tell when the status or either flag was never set, and the log line should show null for them. The flag getters keep answering 0 and false when unset.

The present fields give away the problem. `f_status` is a primitive int that starts at 0, and the comment above it admits that an unset status cannot be told apart from a status of 0. That would be harmless if 0 were a neutral value, but it is the value that means success.

The calling side confirms this. `FileRelayAPI` tests `rsp.getStatus() != 0` and later calls `rsp.updateToken(token)`. So a response object that is built empty and never filled, or filled from a reply without a status element, walks past the only check that exists. The caller then goes on as if the share code had been set.

The second half of the damage sits in `updateToken`. It calls `sgtoken.setScrip(getScrip())` without looking at the value, and its comment says that null is included. A reply that lacks a status quite likely lacks a scrip as well, so the token that was valid before the call ends up holding null, and whichever request uses that token next probably fails for a reason that has nothing to do with it.

The two flags suffer from the same cause in a milder form. `f_ispasswordneeded` starts at 0 and `f_isgroupaware` at false, so a reply that says nothing about them looks exactly like one that says no password is needed and the share is not group aware. Nobody can notice the omission, neither in code nor in the log line, because the rendered text carries the default.

The class already holds the answer to this. `f_folderquota` is a boxed `Long`, and its comment explains that an absent quota stays null instead of becoming 0. I follow that and box the status and both flags, starting them at null. The public setters and the full constructor take primitives and probably just assign them, in which case boxing happens on its own and they need no attention. A copy of a response then probably keeps "not set" too, as long as it takes the fields over directly.

The simplest alternative is to keep the primitive and start it at -1. That fixes the success check, but it leaves a real -1 from the server indistinguishable from silence, and it does nothing for the flags, where no spare value exists in a boolean. A separate boolean beside each primitive would work as well, but then every place that assigns the value must also remember the marker. One nullable field cannot get out of step with itself.

The getter types have to stay as they are. `getStatus` is compared with an int, and `SetAdvancedShareCodeResponseStaxUtil` passes `getIspasswordneeded` and `getIsgroupaware` straight to a writer helper, where a changed return type might select another overload or carry a null. So `getStatus` still returns int, and while nothing is set it answers `STATUS_MISSING`, which is -1. The existing `!= 0` test then treats the response as a failure without being touched.

For the flags I keep 0 and false as the answers when nothing is set. Unlike the status, they decide nothing about whether the call worked, and the writer must go on receiving what it receives today. The difference becomes available through `hasIspasswordneeded` and `hasIsgroupaware`, next to `hasStatus`, so a caller who cares can ask and a caller who does not sees no change.

In `updateToken` the question is when to hold back. I skip the write only when the scrip is null. Making it depend on the status as well is tempting, but a failed call may still return a fresh scrip, and today that scrip reaches the token. Refusing it would be a different behaviour that nothing here calls for. An empty scrip is not null and is still written, as now.

Take an empty response and a token whose scrip is "abc". Under the present lines `getStatus` gives 0, the check passes, `updateToken` sets the scrip to null, and the log text contains " status:0". Under the new lines `getStatus` gives -1 and `hasStatus` gives false, so the check fails. Even if someone calls `updateToken` directly, the token keeps "abc", and the text contains " status:null".

Now take a normal reply with status 0, scrip "xyz" and a password flag of 1. Before and after, `getStatus` gives 0, the token receives "xyz" and the flag getter gives 1. The only addition is that `hasStatus` and `hasIspasswordneeded` answer true. `FileRelayStandIn` sets the status on the response it builds, so it stays on this path.

The log line follows from the boxed fields, because `append(f_status)` takes the field and renders null as "null". That fits the rule already stated there, that nulls are included. It does rely on the field being appended rather than the getter, since the getter would print -1 and hide the very thing worth seeing. I say so in a comment, as it is an easy thing to tidy away by mistake.

Two things still have to be checked outside this class. One is whether the server always sends a status on success; if it ever omits it, such calls now surface as failures, which is what the 0 default conceals today. The other is the writer for this response, which probably takes the status from `getStatus` and would then write -1 for a response that never had one. I consider that more honest than a 0, but it is worth knowing.

A test should pin down an empty response: -1 from `getStatus`, false from all three `has` methods, 0 and false from the flag getters, and null in the rendered text. Next to it belongs an explicit `setStatus(0)`, which must give 0 with `hasStatus` true, and an explicit -1, which must also count as set. For the token, one case with a null scrip must leave the old value in place, and one with a scrip and a non-zero status must still replace it. Copying an empty response and finding the status still missing rounds it off.

@@ -2,8 +2,10 @@
  * Holds the result of a set-advanced-share-code call: a status, scrip, the share code, password
  * and group flags, the user-id lists, expiry text, a folder quota and a client set. Instances are
  * built empty and filled through setters, filled all at once by the full constructor, or copied
- * from another response. updateToken pushes the returned scrip into a service-gateway Token, and
- * toString renders all fields on one line.
+ * from another response. A response that was never given a status does not count as a successful
+ * one: getStatus then answers STATUS_MISSING and hasStatus answers false. updateToken pushes the
+ * returned scrip, if there is one, into a service-gateway Token, and toString renders all fields
+ * on one line, with null for whatever was not set.
  */
 package com.zallenor.api.filerelay;
 
@@ -14,18 +16,30 @@
 public class SetAdvancedShareCodeResponse{
     
     /**
-     * Primitive fields default to 0 or false, so an unset status cannot be told apart from a
-     * status of 0.
-     */
-    private int f_status = 0; 
+     * What getStatus answers while no status has been set. It must not be 0, because callers take
+     * a status of 0 for success.
+     */
+    public static final int STATUS_MISSING = -1;
+    
+    /**
+     * Boxed Integer, so a status that was never set stays null instead of passing for a status
+     * of 0.
+     */
+    private Integer f_status = null; 
     
     private String f_scrip = null; 
     
     private String f_sharecode = null; 
     
-    private int f_ispasswordneeded = 0; 
-    
-    private boolean f_isgroupaware = false; 
+    /**
+     * Boxed Integer, null until set. The getter answers 0 for null.
+     */
+    private Integer f_ispasswordneeded = null; 
+    
+    /**
+     * Boxed Boolean, null until set. The getter answers false for null.
+     */
+    private Boolean f_isgroupaware = null; 
     
     private ArrayList<String> f_shareforuserid = null; 
     
@@ -92,8 +106,18 @@
         
     } 
     
+    /**
+     * The status that was set, or STATUS_MISSING when there is none, so that a response without a
+     * status fails a check against 0.
+     */
     public int getStatus() {
-        return f_status;
+        return f_status == null ? STATUS_MISSING : f_status;
+    }
+    /**
+     * Tells a missing status apart from a real one that has the same value as STATUS_MISSING.
+     */
+    public boolean hasStatus() {
+        return f_status != null;
     }
     public String getScrip() {
         return f_scrip;
@@ -101,11 +125,23 @@
     public String getSharecode() {
         return f_sharecode;
     }
+    /**
+     * Answers 0 when the flag was never set; hasIspasswordneeded tells the two cases apart.
+     */
     public int getIspasswordneeded() {
-        return f_ispasswordneeded;
-    }
+        return f_ispasswordneeded == null ? 0 : f_ispasswordneeded;
+    }
+    public boolean hasIspasswordneeded() {
+        return f_ispasswordneeded != null;
+    }
+    /**
+     * Answers false when the flag was never set; hasIsgroupaware tells the two cases apart.
+     */
     public boolean getIsgroupaware() {
-        return f_isgroupaware;
+        return f_isgroupaware == null ? false : f_isgroupaware;
+    }
+    public boolean hasIsgroupaware() {
+        return f_isgroupaware != null;
     }
     public ArrayList<String> getShareforuserid() {
         return f_shareforuserid;
@@ -155,16 +191,22 @@
     } 
     
     /**
-     * Writes only the scrip into the token, null included, and leaves the token's other state
-     * untouched.
+     * Writes only the scrip into the token and leaves the token's other state untouched. When the
+     * response carries no scrip, the token keeps the one it has, since that one may still be
+     * valid. The status plays no part: a scrip that came with a failure is written as well.
      */
     public void updateToken(Token sgtoken) {
-        sgtoken.setScrip(getScrip());
+        String scrip = getScrip();
+        if (scrip != null) {
+            sgtoken.setScrip(scrip);
+        }
     }  
     @Override
     public String toString() { 
             // Every field is appended, nulls included, which StringBuilder renders as "null".
             // Lists appear through their own toString, for example [a, b].
+            // The fields are used here, not the getters, so that a status or flag that was never
+            // set shows up as null and not as the value its getter falls back to.
             StringBuilder sb = new StringBuilder("SetAdvancedShareCodeResponse=>");
             
 			sb.append(" status:").append(f_status);
